The blank space before the first frame and after the last one is always half the screen width. When the frame list is narrower than the screen, that space is too wide, and the first and last frames stop off-centre at the ends of the scroll. Let the screen that owns the list choose this width, even after the list is in use. If nothing is chosen, keep half the screen.

The header and footer are blank TextViews built in createItemViewHolder, and both take their width from DisplayUtils.instance.getScreenWidth(context) / 2. That puts the first and last frames at the middle only when the list spans the whole screen. The adapter has no input for any other case, such as a list with side margins or one sharing its row with buttons.

On a screen 1080 pixels wide with a list 800 pixels wide, the header is 540 pixels today. Scrolled fully to the start, the first frame begins at 540, which is 140 pixels past the list's middle at 400, and the footer leaves the same excess at the other end. With edgeWidth set to 400, both blanks become 400 pixels and the first frame begins exactly at the middle. With edgeWidth left at null, both remain 540, so a screen that sets nothing gets the width it has now.

A constructor parameter would be the smaller addition, but a list's real width is usually known only after layout, when the adapter probably already exists. A mutable property suits that better. Measuring parent inside createItemViewHolder is another route, but it would change the width for every existing screen whose list does not span the whole screen and would fix it at whatever size the parent has at that moment. An explicit value with a null default avoids both problems.

Because the value can change later, setting the width at creation is not enough: a header that already exists would keep its old size. I therefore move the sizing to the else branch of bindItemViewHolder, which already handles the header and footer positions. The setter notifies position 0 and position list.size + 1, so only the two blanks are bound again and the frames are left alone. With an empty list those positions are 0 and 1, which are still the header and footer. Setting the same value again returns early. Once creation no longer sets a width, the two blank branches are identical, so one branch can serve both view types. I use a safe cast to TextView when binding, so that a frame row which somehow reaches that branch is only hidden, as it is now. The comments that promise half a screen have to change too.

Tests should pin down that the default gives half the screen width on both blanks, that 400 gives 400 on both, and that going back to null restores the default. They should also check that a change made after the first bind notifies exactly the first and last positions, including with an empty list. One limit for callers is that RecyclerView rejects notify calls while it is computing a layout, so the property has to be set outside that pass. The property comment should say so.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video frames in a RecyclerView, with a blank header before them and a blank
  * footer after them. getItemViewType and getItemCount add those two extra positions.
- * createItemViewHolder builds transparent, invisible TextViews half a screen wide for the header
- * and footer, and inflates item_video_frame for every other position. bindItemViewHolder shifts
+ * createItemViewHolder builds transparent, invisible TextViews for the header and footer, and
+ * inflates item_video_frame for every other position. bindItemViewHolder sizes the header and
+ * footer from edgeWidth, which defaults to half the screen width, and shifts
  * each frame position back by one to read from list. Each frame supplies its bitmap and a time
  * formatted by DateUtil. It also supplies four flags that show or hide the left and right
  * selection views, the background and the cut view.
@@ -28,6 +29,20 @@
     context: Context,
     list: ArrayList<VideoFame>
 ) : BaseListAdapter<VideoFame, VideoFrameAdapter.VideoFrameViewHolder>(context, list) {
+
+    /**
+     * Width in pixels of the blank header and of the blank footer, or null for half the screen
+     * width. Set it to half the list width when the list is narrower than the screen. Do not set
+     * it while the RecyclerView is computing a layout, because it notifies the adapter.
+     */
+    var edgeWidth: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // only the header and the footer depend on this width
+            notifyItemChanged(0)
+            notifyItemChanged(list.size + 1)
+        }
 
     override fun bindItemViewHolder(viewHolder: VideoFrameViewHolder, position: Int) {
         // Only positions 1..list.size hold frames. With 3 frames, positions 1-3 read
@@ -64,25 +79,20 @@
              }
         } else {
             viewHolder.itemView.visibility = View.INVISIBLE
+            (viewHolder.itemView as? TextView)?.width =
+                edgeWidth ?: DisplayUtils.instance.getScreenWidth(context) / 2
         }
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): VideoFrameViewHolder {
         var view: View? = null
         when (viewType) {
-            // The header and footer use the same blank view. It adds half a screen width of empty
-            // space before the first frame and after the last one.
-            HEADER_VIEW -> {
+            // The header and footer use the same blank view. It adds empty space before the first
+            // frame and after the last one. bindItemViewHolder sets its width, so that an existing
+            // view also follows a change of edgeWidth.
+            HEADER_VIEW, FOOTER_VIEW -> {
                 view = TextView(context).apply {
                     setBackgroundColor(Color.TRANSPARENT)
-                    width = DisplayUtils.instance.getScreenWidth(context) / 2
-                    visibility = View.INVISIBLE
-                }
-            }
-            FOOTER_VIEW -> {
-                view = TextView(context).apply {
-                    setBackgroundColor(Color.TRANSPARENT)
-                    width = DisplayUtils.instance.getScreenWidth(context) / 2
                     visibility = View.INVISIBLE
                 }
             }
